The card form only tells people what is wrong when they press save. Until then the save button just stays disabled with no hint why. A CVV of the wrong length, a half-typed expiry or a short zip goes unflagged as the user moves on through the form. A CVV also stays marked wrong, or right, when a later edit to the card number changes the brand. Each field should show its own error as soon as the user leaves it with bad text. A failed submit should put focus on the first field that needs fixing.

Today the form has two separate validation paths. isFormValid runs the five checks on every keystroke through the shared watcher. It sets no errors and only drives updateSaveButton. validateAll is the only path that calls setError, and only submitCard reaches it. So while the form is being filled in, the only sign of trouble is a disabled cancelButton. That is the control onSaveClicked is wired to, and nothing on screen says which field is blocking it.

Two concrete cases show the gap. Take a card number that getCardType reports as a three-digit brand and a CVV of "1234". isCvvValid falls into its last branch and requires a length of exactly 3, so the CVV is invalid. If the user tabs or taps away from the CVV field, nothing happens. The form looks filled in, and the save button stays disabled. The second case is an expiry typed as "07/2". getExpiryMonth gives 7 and getExpiryYear gives 2 + 2000 = 2002. That is below any current year, so isExpiryValid returns false. Again no message appears until submit.

The fix follows from what the class already has. Each field already has a validateX method that shows the right string and returns the result. What is missing is a trigger for them one field at a time. Focus loss is the natural trigger. It fires when the user leaves a field, whether by tapping elsewhere or through moveFocusToNext. I will add one shared View.OnFocusChangeListener, in the same style as the shared cardNumberWatcher, and register it on all five fields in setupListeners. When a field loses focus, it passes that view to a small dispatcher. The dispatcher maps the view to its validate method in the same field order that moveFocusToNext uses.

The dispatcher skips empty fields. Without that, moving through the form, or just tapping into the name field first, would flag every untouched field as soon as focus passed over it. That would be more noise than the current silence. Submit still goes through validateAll, which flags empty fields as before. So the rule becomes: a field with text in it is judged when the user leaves it, and an empty one is judged only on submit.

When the field is valid on focus loss, the dispatcher clears its error with setError(null). Typing normally clears a TextView error by itself. But the card number and expiry fields also carry CardNumberFormatter and DateTextWatcher, and those probably rewrite text programmatically. An explicit clear makes sure a stale message does not outlive the fix. Reading the emptiness check through TextView needs the android.widget.TextView import. Every field here already exposes getText and setError, so they are TextViews. The instanceof check keeps the dispatcher safe if it were ever handed some other view.

moveFocusToNext deserves a look, because it moves focus while the user types. It only moves focus away from a field that is already valid. So focus loss from that path always finds a valid field and, at most, clears a stale error. It never raises a new one in the middle of typing. I am relying on that ordering, and the comment there already states the condition, so it stays true as written.

The CVV field has a dependency the others lack. Its length rule depends on the brand. In isCvvValid, "American Express" needs 4 digits, any other detected type needs 3, and a null type allows 3 or 4. A user who fills the CVV and then corrects the card number can switch the rule without ever touching the CVV field, so focus loss alone would never re-check it. The shared watcher's onTextChanged already computes cardType on every change. I will keep the previously seen brand in a field and, only when the brand string changes, re-check a non-empty CVV. If it now fails, validateCvv sets the error. If it now passes, any earlier error is cleared. Comparing against the last brand avoids calling setError on every keystroke in every field, because the watcher fires for all five fields.

One subtlety is that the trigger and the rule read the card type slightly differently. The watcher uses getCardType, which strips formatting. isCvvValid calls CardTypeUtils.getCardType on the raw field text. I am deliberately not changing isCvvValid. It is what isFormValid and validateAll use, and the inline check must agree with what submit and the save button decide. The brand change is only the signal to ask again, and the answer still comes from isCvvValid. On the first watcher call, from setText("") in setupListeners, lastCardType is null, so the branch runs, but the CVV is empty and nothing is shown.

On submit, validateAll still validates all five fields, so every error shows at once, and its comment stays accurate. Afterwards it focuses the first invalid field in the card number, expiry, CVV, zip, name order. Errors on an unfocused TextView show only as an icon. Moving focus to the first one brings up its message where the user must act next. Moving focus also fires focus loss on the field the user was in. For a filled invalid field, that only sets the same error again. For an empty one, the dispatcher skips it and the error from validateAll stays. I will update the class header comment so it describes both the focus-loss feedback and the new focus behaviour on submit.

After a successful save, navigateAfterSave opens another activity, calls finish(), or, for a source with no matching branch, does nothing. In the TippingSheet case, views can lose focus while the activity tears down. The listener ignores focus loss while isFinishing() is true, so no error is set on a screen that is going away. For sources with no branch, such as Unknown, the user stays on the form, and focus listeners keep working as before.

I considered live validation in the watcher instead, showing errors as soon as isFormValid turns false. That would flag the card number on its first digit and the expiry while "0" is being typed. The existing design of isFormValid, which short-circuits and stays silent so it can run per keystroke, points the other way. Focus loss is the usual point at which a field is considered finished, and that matches how moveFocusToNext already treats a valid field as done.

I also considered tracking a "touched" flag per field so empty fields could be flagged after the first visit. That adds state for little gain: the empty-field case is already covered on submit, and the check on text length needs no extra bookkeeping. setOnFocusChangeListener replaces any listener already set on these views. As far as I can tell nothing else sets one on them, but it still has to be checked in the layout binding.

Callers are unaffected. start and startWithHeight still only put the opening source and optional height into the extras. The navigation, saving, analytics and error-message paths are untouched. What a user notices is new: errors appear when leaving an invalid filled field, a CVV error appears or clears when the brand changes, and focus jumps to the first bad field after a failed submit.

Tests should pin several things. Leaving the CVV with "1234" on a three-digit brand shows cvvError, and leaving an empty CVV shows nothing. Leaving the expiry with "07/2" shows expiryError, and "07/" followed by a valid future two-digit year shows none. Changing the card number between brands with a filled CVV sets and then clears the CVV error. A submit with an empty card number and an invalid zip leaves focus on the card number field with both errors set. A successful TippingSheet save finishes without setting any error.

@@ -3,7 +3,8 @@
  * navigates based on where the sheet was opened from. Card number, expiry, CVV, zip and name are
  * read from the binding's emailEdit, addressEdit, phoneEdit, notesEdit and nameEdit fields. One
  * shared TextWatcher on all five fields updates the card brand icon, enables the save button and
- * moves focus forward as each field becomes valid. On submit, validateAll shows the field errors;
+ * moves focus forward as each field becomes valid. A field left with invalid text shows its error
+ * at once. On submit, validateAll shows the field errors and focuses the first invalid field;
  * if all fields pass and the network is up, a background task saves the card and logs analytics,
  * and its callback either shows an error alert or navigates.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,10 @@
 public class AddCreditCardActivity extends BaseActivity2 implements ActivityFinishReceiver {
     private EditFormBinding binding;
 
+    // Brand seen on the previous text change, so the CVV is re-checked only when the brand
+    // actually changes.
+    private String lastCardType;
+
     private boolean isZipValid() {
         // Checks only the length: exactly 5 characters, with no digit check here.
         return binding.notesEdit.getText().length() == 5;
@@ -119,6 +125,12 @@
             // bounds itself.
             drawable.setBounds(0, 0, DimensionUtils.dpToPx(32), DimensionUtils.dpToPx(21));
             binding.emailEdit.setCompoundDrawables(drawable, null, null, null);
+            // The CVV length rule depends on the brand, so a CVV typed earlier is checked again
+            // when an edit to the card number changes the brand.
+            if (!cardType.equals(lastCardType)) {
+                lastCardType = cardType;
+                revalidateCvvForBrand();
+            }
             updateSaveButton();
             // Runs on every keystroke, so focus jumps as soon as a field becomes valid, for
             // example when the third CVV digit of a non-Amex card is typed.
@@ -128,6 +140,17 @@
         @Override
         public void afterTextChanged(Editable s) {
         }
+    };
+
+    /**
+     * Shared by all five fields. When a field loses focus with text in it, that field alone is
+     * validated so its error shows right away instead of only on submit. Empty fields are skipped
+     * so that moving through the form does not flag fields the user has not filled in yet.
+     */
+    View.OnFocusChangeListener fieldFocusListener = (view, hasFocus) -> {
+        // Focus can change while the sheet closes after a save; no errors are set then.
+        if (!hasFocus && !isFinishing())
+            validateFieldIfFilled(view);
     };
 
     private void setupListeners() {
@@ -141,6 +164,12 @@
         binding.addressEdit.addTextChangedListener(cardNumberWatcher);
         binding.nameEdit.addTextChangedListener(cardNumberWatcher);
         binding.notesEdit.addTextChangedListener(cardNumberWatcher);
+
+        binding.emailEdit.setOnFocusChangeListener(fieldFocusListener);
+        binding.phoneEdit.setOnFocusChangeListener(fieldFocusListener);
+        binding.addressEdit.setOnFocusChangeListener(fieldFocusListener);
+        binding.nameEdit.setOnFocusChangeListener(fieldFocusListener);
+        binding.notesEdit.setOnFocusChangeListener(fieldFocusListener);
 
         binding.cancelButton.setOnClickListener((view) -> onSaveClicked(view));
         binding.saveButton.setOnClickListener((view) -> onAddClicked(view));
@@ -201,6 +230,9 @@
         boolean cvvValid = validateCvv();
         boolean zipValid = validateZip();
         boolean nameValid = validateName();
+        // Focus goes to the first invalid field in form order, so its error message shows where
+        // the user has to type next.
+        focusFirstInvalidField(cardNumberValid, expiryValid, cvvValid, zipValid, nameValid);
         return cardNumberValid && expiryValid && cvvValid && zipValid && nameValid;
     }
 
@@ -209,6 +241,61 @@
         if (!valid)
             binding.notesEdit.setError(getString(StringIds.zipError));
         return valid;
+    }
+
+    private void focusFirstInvalidField(boolean cardNumberValid, boolean expiryValid, boolean cvvValid, boolean zipValid, boolean nameValid) {
+        // Same order as the moveFocusToNext chain: card number, expiry, CVV, zip, name.
+        View firstInvalid = null;
+        if (!cardNumberValid)
+            firstInvalid = binding.emailEdit;
+        else if (!expiryValid)
+            firstInvalid = binding.addressEdit;
+        else if (!cvvValid)
+            firstInvalid = binding.phoneEdit;
+        else if (!zipValid)
+            firstInvalid = binding.notesEdit;
+        else if (!nameValid)
+            firstInvalid = binding.nameEdit;
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
+    }
+
+    private void validateFieldIfFilled(View view) {
+        // Empty fields are left for validateAll on submit.
+        if (!(view instanceof TextView) || TextUtils.isEmpty(((TextView) view).getText()))
+            return;
+
+        boolean valid;
+        if (view == binding.emailEdit)
+            valid = validateCardNumber();
+        else if (view == binding.addressEdit)
+            valid = validateExpiry();
+        else if (view == binding.phoneEdit)
+            valid = validateCvv();
+        else if (view == binding.notesEdit)
+            valid = validateZip();
+        else if (view == binding.nameEdit)
+            valid = validateName();
+        else
+            return;
+
+        // The formatters may rewrite the text programmatically, so a stale error is cleared here
+        // rather than relying on typing alone to clear it.
+        if (valid)
+            ((TextView) view).setError(null);
+    }
+
+    private void revalidateCvvForBrand() {
+        // An empty CVV is left alone; otherwise a CVV that no longer fits the brand gets its error
+        // and one that now fits has any earlier error cleared. isCvvValid decides, as on submit.
+        if (TextUtils.isEmpty(binding.phoneEdit.getText()))
+            return;
+
+        if (isCvvValid())
+            binding.phoneEdit.setError(null);
+        else
+            validateCvv();
     }
 
     private boolean isFormValid() {
